An opened navigation block does not follow its own list of sub-menus. If a plugin adds a sub-menu or sets a new list while the block is open, the sidebar keeps the old entries until the sub-menus are shown again. If they are shown before the panels are built, the block comes up empty although it counts as open. There is also no direct way to take out a single sub-menu.

Plugins should be able to add, replace and remove sub-menus at any time, with an open block always matching its list. A removed sub-menu should lose its selection. Closed blocks stay closed.

The sub-menu list and the panel that displays it are only brought together inside showSubMenus. That method sets the flag to true and, if subMenuPanel exists, empties it and adds one pane per entry of getSubMenus. addSubMenu puts the entry in navSubMenus and sets its parent, and setSubMenus simply assigns the field. Neither touches the panel, so any change to the list after the block has opened stays invisible until somebody calls showSubMenus again.

Take an open block with sub-menus A and B. Calling addSubMenu with C leaves three entries in the list and two panes in the panel. With the new lines the same call ends by rebuilding the panel, so it holds A, B and C in list order. If the block is closed, the same call changes only the list, as it does today, because the rebuild does nothing while the flag is false.

The second gap is about order of calls. showSubMenus is allowed before the panels exist: the flag becomes true and the fill is skipped. When init later creates subMenuPanel, it gives it a layout and a background and never looks at the flag. For a block with A and B the result is a flag saying shown and a panel with no panes. I have init run the same rebuild right after the panel is set up, so that case gives two panes. With the flag at its default of false, init still leaves the panel empty.

Removal is the missing piece. A plugin can add one sub-menu but has no counterpart for taking one out; it would have to reach into the list that getSubMenus returns, or work out a new list and hand it to setSubMenus. I add removeSubMenu next to addSubMenu, and since addSubMenu decides by equals whether an entry is already there, removal looks it up with indexOf, which uses equals as well. An entry that is not in the list is ignored without an exception, which mirrors how a duplicate add is ignored.

Because the lookup goes by equality, the instance in the list may not be the one passed in. The instance whose pane is on screen is the one in the list, so I take the object that the list's remove returns and clear the selection on that one. Clearing matters because the sub-menu leaves the list and can no longer be reached by anything that walks getSubMenus. If it were removed while bold and added again later, it would come back bold next to whatever is selected by then. I leave its parent as it is, since adding it again sets the parent anyway and I would have to check what the sub-menu classes do with a null parent.

For the panel I move the loop out of showSubMenus into one private method, refreshSubMenuPanel, and call it from every place in this class where the list changes or the panel may need filling. The alternative is to add or remove just the one affected pane. That is less work per call, but replacing the whole list needs a full rebuild regardless, and two ways of filling the panel could drift apart. The existing approach already rebuilds from scratch so that repeated calls do not stack panes, and I keep that property for all callers.

The refresh also calls revalidate and repaint on the panel. Today showSubMenus only changes the children, and whoever opens the block probably lays out the sidebar afterwards; that still has to be checked, but it does no harm if both happen. For a change made in the middle of an open block no such caller can be assumed. Without a repaint, a removed last entry could leave its old pixels on screen. As with any Swing change, callers should do this on the event thread.

Existing plugins should see little difference. CustomerNavComponent calls init and adds a sub-menu, and ReceiptNavComponent adds two; as long as nothing has opened the block by then, those adds only extend the list. The signatures of addSubMenu and setSubMenus stay the same. One limit carries over: if setSubMenus is given a fixed-size list, removing from it throws, just as adding to it already does.

setSubMenus keeps its narrow job. It still does not set the parent of the entries it receives, and I do not change that here, because it is a separate question from what the panel displays. It also does not clear the selection of entries that drop out of the list. The caller replaces the list wholesale and may still hold those objects for its own purposes.

Tests should count the components of the sub-menu panel, which is reachable through the content pane. They should cover an add, a replacement and a removal on an open block, the same three on a closed block where the count stays at 0, and showSubMenus called before the first getContentPane. One more should remove a selected sub-menu through an equal but different instance and check that the stored one is deselected. A last one should remove an unknown sub-menu and find list and panel unchanged.

@@ -31,7 +31,8 @@
 	private JPanel subMenuPanel;
 	/**
 	 * Tracks whether showSubMenus was the last of the two show/hide calls, even before init has
-	 * built the panel.
+	 * built the panel. While it is true, the panel follows every change made to the list through
+	 * this class.
 	 */
 	private boolean showSubMenus = false;
 	
@@ -63,6 +64,9 @@
 		subMenuPanel = new JPanel();
 		subMenuPanel.setLayout(new MigLayout("fillx, inset 0"));
 		subMenuPanel.setBackground(BACKGROUND_TO_USE);
+		
+		// showSubMenus may have been called before there was a panel to fill.
+		refreshSubMenuPanel();
 
 		//Add the menu panel
 		contentPane.add(menuPanel, "north, width 180:180:180");
@@ -115,11 +119,14 @@
 	}
 
 	/**
+	 * Replaces the whole list. If the sub-menus are shown, the new ones appear at once.
+	 * 
 	 * @param navSubMenus the navSubMenus to set
 	 */
 	@Override
 	public void setSubMenus(List<INavSubMenu> navSubMenus) {
 		this.navSubMenus = navSubMenus;
+		refreshSubMenuPanel();
 	}
 
 	/**
@@ -132,6 +139,26 @@
 		}
 		navSubMenus.add(subMenu);
 		subMenu.setMyParent(this);
+		refreshSubMenuPanel();
+	}
+
+	/**
+	 * Takes one sub-menu out of the list and, if the sub-menus are shown, off the screen. A
+	 * sub-menu that is not in the list is ignored.
+	 * 
+	 * @param subMenu the navSubMenu to remove
+	 */
+	public void removeSubMenu(INavSubMenu subMenu) {
+		int position = navSubMenus.indexOf(subMenu);
+		if (position < 0) {
+			return;
+		}
+		// Found by equals, so the one in the list may be another instance than the argument.
+		INavSubMenu removedSubMenu = navSubMenus.remove(position);
+		// Nobody clears it once it is out of the list, and it must not come back bold if it is
+		// added again.
+		removedSubMenu.setSelected(false);
+		refreshSubMenuPanel();
 	}
 
 	/**
@@ -206,14 +233,25 @@
 	@Override
 	public void showSubMenus() {
 		showSubMenus = true;
-		if (subMenuPanel != null) {
-			// Rebuilt from scratch each time, so calling it repeatedly does not stack duplicate
-			// panes.
-			subMenuPanel.removeAll();
-			for (INavSubMenu currentSubMenu : getSubMenus()) {
-				subMenuPanel.add(currentSubMenu.getContentPane(), "north, width 180:180:180");
-			}
-		}
+		refreshSubMenuPanel();
+	}
+	
+	/**
+	 * Makes the panel match the list. Does nothing before init or while the sub-menus are hidden.
+	 */
+	private void refreshSubMenuPanel() {
+		if (subMenuPanel == null || !showSubMenus) {
+			return;
+		}
+		// Rebuilt from scratch each time, so calling it repeatedly does not stack duplicate
+		// panes.
+		subMenuPanel.removeAll();
+		for (INavSubMenu currentSubMenu : getSubMenus()) {
+			subMenuPanel.add(currentSubMenu.getContentPane(), "north, width 180:180:180");
+		}
+		// The panel may already be on screen, where changed children need a new layout and paint.
+		subMenuPanel.revalidate();
+		subMenuPanel.repaint();
 	}
 	
 	@Override
